The ripple factory always paints its inset-oval ripple in the theme's colorControlHighlight. A screen that needs a different ripple color, such as a brand tint or a color matching a particular button, cannot get one from the factory. It has to build its own RippleDrawable and repeat the oval mask logic. Callers should be able to pass their own ripple color and keep the same mask and inset. Passing no color should behave exactly as today, and a supplied color should get the same default-color check the helper already applies elsewhere.

The nested RippleFactory has one entry point, createRippleDrawable(Context, int). It forwards to a private buildRippleDrawable that makes a white oval GradientDrawable and wraps it in an InsetDrawable shrunk by the radius on every side. It then reads R.attr.colorControlHighlight through b_2.a. If the TypedValue has a resource id, the color list comes from b0.a_2.c. Otherwise it is wrapped from the literal data. If nothing resolves, it falls back to a transparent ColorStateList. The result is a RippleDrawable with that color, no content layer and the inset oval as mask.

The gap is that the color is never the caller's choice. The mask geometry is the useful part of the factory, yet the color is fixed to one theme attribute. A caller who wants the same circular ripple in another color has only two options. One is to wrap a themed context just to change colorControlHighlight, which is heavy and affects everything else that reads the attribute. The other is to copy the mask construction. Both defeat the purpose of having a factory.

I want an optional color argument. The existing two-argument method stays exactly as it is for current callers. A three-argument createRippleDrawable(Context, int, ColorStateList) takes an explicit list. A null list means "use the theme", so the new form with null behaves the same as the old form. This is not a convenience overload around the same behaviour. It carries a new input that changes the result. I keep the parameter name rippleColor to match the local name used further down, so the intent is clear at the call site.

Internally, buildRippleDrawable gains a third parameter, colorOverride. The two-argument public method passes null, and the three-argument one passes what it receives. The theme lookup moves unchanged into a private resolveThemeRippleColor(Context). It keeps its precedence rule: a resource id beats literal data, and the transparent default applies when the attribute is unresolved or the resolved list is null. Moving it out avoids a deeply nested if inside an if. It also means the theme attribute is not read at all when the caller has already decided the color, which is slightly cheaper and clearer.

The code itself suggested another route: make the override non-nullable and keep two fully separate build paths. I prefer a single build path with a nullable override. The mask construction, the inset and the final RippleDrawable call stay in one place, so the two public entry points cannot drift apart in geometry.

A supplied color goes through validateRippleColor before use. That method already exists for exactly this concern. For a non-null list it returns the list unchanged. On API 22 through 27, if the default color is fully transparent while the enabled-pressed color is not, it logs the warning that the default color finishes ripple animations. A caller-supplied list is exactly where such a mistake can happen. The theme path could in principle hit it too, but I leave that path as it is today. Otherwise, apps whose theme highlight already has that shape would start seeing new warnings, and I do not want to change anything callers notice without a request.

I also considered running the supplied color through getColorWithBoostedAlpha. I reject it. That method collapses a whole state list into one state color and doubles its alpha. A caller who hands over a ColorStateList expects its states to survive, and changing the alpha behind their back would be surprising. The factory should draw what it is given.

Take an example. A caller passes ColorStateList.valueOf(0x40FF0000) with radius 8. Today that is impossible: the only call is createRippleDrawable(context, 8), and the ripple takes whatever colorControlHighlight resolves to, perhaps a grey list from a resource. With the change, the ripple color is that single translucent red list, and the mask is still the white oval inset by 8 on all sides. The list has a non-transparent default, so validateRippleColor logs nothing and returns the same instance.

Now a second example. A caller passes a list whose default is 0x00000000 and whose enabled-pressed color is 0x40000000, on API 24. The new path logs the existing warning once and still uses the list unchanged, so the ripple appears on press as the caller asked. If that caller passes null instead, the behaviour is identical to today's two-argument call: the theme's highlight, or transparent when it does not resolve.

There are edge cases. A radius of zero or a negative one is not validated today, and I do not add validation, because that is outside this option. The supplied list is used by reference, so a caller mutating its own list afterwards is their concern, as with any RippleDrawable. The header comment of the class currently says the color is taken from colorControlHighlight. That becomes false for the new form, so I reword it to say the theme color is used unless the caller supplies one. The comment about resource id precedence moves with the lookup into the new helper, where it stays true.

Other files in the program call sanitizeRippleColor rather than anything in the factory. I rename nothing and remove nothing. validateRippleColor keeps its name and behaviour, and the two-argument createRippleDrawable keeps its signature and result, so no existing call site changes meaning.

A test should pin down several things. The three-argument form with a non-null list yields a RippleDrawable whose color is that list, even when the theme resolves a different highlight. Passing null gives the same color as the two-argument form. When the theme attribute is unresolved and no override is given, the color is transparent. On a device in the 22 to 27 range, an override with a transparent default and an opaque enabled-pressed color triggers the warning and is still used as is. The mask layer should be the inset oval in every case.

@@ -2,7 +2,7 @@
  * Ripple color utilities: picking and strengthening a state color, substituting a transparent list
  * for a missing one, and testing whether a state set is both enabled and active. A nested factory
  * builds a ripple drawable masked by an inset oval, with its color taken from the theme's
- * colorControlHighlight.
+ * colorControlHighlight unless the caller supplies a color of its own.
  */
 package app.ripple;
 
@@ -82,10 +82,19 @@
 
     public static final class RippleFactory {
         public static Drawable createRippleDrawable(Context context, int rippleRadius) {
-            return buildRippleDrawable(context, rippleRadius);
+            return buildRippleDrawable(context, rippleRadius, null);
         }
 
-        private static Drawable buildRippleDrawable(Context context, int radius) {
+        /**
+         * Builds the same inset-oval ripple, but draws it in the given color instead of the theme's
+         * colorControlHighlight. A null color falls back to the theme color, exactly as the
+         * two-argument form does.
+         */
+        public static Drawable createRippleDrawable(Context context, int rippleRadius, ColorStateList rippleColor) {
+            return buildRippleDrawable(context, rippleRadius, rippleColor);
+        }
+
+        private static Drawable buildRippleDrawable(Context context, int radius, ColorStateList colorOverride) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
             gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -94,6 +103,21 @@
             // only bounds where the ripple draws.
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, radius, radius, radius, radius);
 
+            // A color supplied by the caller wins over the theme and is not altered; only a null
+            // one falls back to colorControlHighlight.
+            ColorStateList rippleColor;
+            if (colorOverride != null) {
+                // Returns the same list, warning on API 22 through 27 about a transparent default.
+                rippleColor = validateRippleColor(colorOverride);
+            } else {
+                rippleColor = resolveThemeRippleColor(context);
+            }
+
+            // With no content layer, only the ripple inside the inset oval mask is drawn.
+            return new RippleDrawable(rippleColor, null, insetDrawable);
+        }
+
+        private static ColorStateList resolveThemeRippleColor(Context context) {
             ColorStateList defaultRippleColor = ColorStateList.valueOf(android.graphics.Color.TRANSPARENT);
             TypedValue colorControlHighlight = b_2.a(context, R.attr.colorControlHighlight);
             ColorStateList rippleColor = null;
@@ -111,9 +135,7 @@
             if (rippleColor == null) {
                 rippleColor = defaultRippleColor;
             }
-
-            // With no content layer, only the ripple inside the inset oval mask is drawn.
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return rippleColor;
         }
     }
 }
